The trending groups adapter always puts a row into the outer list once a state has been rendered, even when that state has no trending items. The screen then carries a row with nothing in it, and any code that looks at the item count sees one entry where there is no content. Let the owner of the adapter choose that the row disappears while there are no items and returns when items arrive. It should be possible to switch this at any time, including after rendering. Screens that do not ask for it must behave as they do now.

Today `updateState` stores the value in `viewState` and then calls `submitList` with `listOf(viewState)`, whatever the state contains. The outer list therefore has exactly one element after any `render`, and it has no elements only before the first one. The state's `items` play no part in that decision, so a state without items still produces a row whose inner list has nothing to show.

How bad this looks depends on the row layout, which I have not checked. A row with a fixed height or padding probably leaves a blank strip. Even if the row collapses to nothing, `itemCount` is still 1, so an empty check on the outer adapter gives a misleading answer. The adapter is the right place to fix this, because it alone decides what goes into the submitted list.

I do not want to hide the empty row unconditionally. `TrendingGroupsViewState` may carry more than `items`, for example a loading or error flag, and a screen could rely on the row being there to present it. An opt-in setting that is off by default leaves such a screen alone. With the setting off, `isRowHidden` is false for every state, and the adapter submits the same one-element list as before.

For the form of the option I considered a second constructor parameter with a default value. `GroupsListView` creates its adapter once as a field and passes the click listener and the state to it later, so a choice fixed at construction fits that style of use poorly. The class already has `setItemClickListener` for configuration after construction, and a `setHideWhenEmpty` function beside it follows the same pattern. The constructor stays untouched, so existing construction calls compile unchanged.

The hiding itself needs nothing beyond the list that is submitted. When the setting is on and `viewState.items` is empty, `submitRow` passes `emptyList()` instead of `listOf(viewState)`. `ListAdapter` then works out the removal or insertion of the row by itself. Setting the visibility of the row's view to gone would be the alternative, but that leaves an entry in the adapter and so does not correct the item count.

Take a state whose `items` hold two groups, followed by a state whose `items` are empty. Under the present lines both calls submit one element, so `itemCount` is 1 after each of them. With the setting on, the first call still submits one element, but the second submits an empty list, and `itemCount` becomes 0 once the differ has applied it. If a third state arrives with one group, `isRowHidden` is false again, and the row is inserted with that state.

Switching the setting after rendering needs some care. If the setter only stored the flag, an empty row already on screen would stay until the next `render`, which may be a long time coming. The setter therefore submits again when the stored state has no items: turning the setting on removes the row, and turning it off brings the row back. When the state does have items, the row is present under either value, so there is nothing to submit. Passing the value that is already set returns early.

There is a trap before the first `render`. `viewState` starts as a default `TrendingGroupsViewState()`, which probably has no items, while the submitted list is still empty. If someone turned the setting on and then off again before rendering, a setter that looked only at `viewState` would submit that default state and create a row that nobody rendered. I keep a `hasRendered` flag, set in `render`, and the setter submits nothing until it is true. Deducing this from `itemCount` would not work, because a count of 0 can now also mean that a rendered row is hidden.

`submitList` computes its differences in the background when neither the old nor the new list is null, even if one of them is empty, so a change of the setting may show up slightly later than the call. That is already how `render` behaves, and `ListAdapter` drops the result of an older submission when a newer one has arrived, so quick switching ends in the last requested state. The description at the top of the file says that the state always goes in as a one-element list, which stops being true, so I correct it together with the comment on `updateState`.

A test should first pin the default: rendering an empty state without touching the setting gives an `itemCount` of 1. With the setting on, it should check 0 for an empty state, 1 after a state with items, and 0 again after another empty one, waiting for the differ each time. Two more cases cover the setter: switching it on and off after an empty state has been rendered moves the count from 1 to 0 and back to 1, and the same switching before any `render` leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Presents the trending groups as one outer row that hosts a horizontal inner list. render stores
- * the view state and submits it as a one-element list, so the outer RecyclerView holds at most one
- * row. Binding that row builds a fresh TrendingListAdapter, passes it the click listener and
- * renders the stored state into it.
+ * the view state and submits it as a one-element list, or as an empty list when the state has no
+ * items and setHideWhenEmpty is on, so the outer RecyclerView holds at most one row. Binding that
+ * row builds a fresh TrendingListAdapter, passes it the click listener and renders the stored state
+ * into it.
  */
 package trending
 
@@ -19,6 +20,12 @@
 ) : ListAdapter<TrendingGroupsViewState, TrendingViewHolder.GroupListViewHolder>(TrendingGroupsDiffCallback()),
     ViewStateRenderer<TrendingGroupsViewState> {
     /**
+     * Whether the row is left out while the view state has no items. Off by default, so an empty
+     * state still gets its row.
+     */
+    private var hidesEmptyRow = false
+
+    /**
      * The listener reaches the inner list only when the row is next bound, so a change made after
      * binding waits for a rebind.
      */
@@ -27,14 +34,30 @@
         TrendingGroupsViewState()
 
     /**
-     * Updates the view state by submitting it as a single-item list to the [AsyncListDiffer].
+     * False until the first [render]. Until then [viewState] is only a default that was never
+     * submitted, and an item count of zero does not mean that the row is hidden.
+     */
+    private var hasRendered = false
+
+    /**
+     * Updates the view state and submits the row that belongs to it.
      */
     private fun updateState(value: TrendingGroupsViewState) {
         viewState = value
+        submitRow()
+    }
+
+    /**
+     * Submits the current view state to the [AsyncListDiffer] as a single-item list, or an empty
+     * list if the row is hidden.
+     */
+    private fun submitRow() {
         submitList(
-            listOf(viewState),
+            if (isRowHidden()) emptyList() else listOf(viewState),
         )
     }
+
+    private fun isRowHidden(): Boolean = hidesEmptyRow && viewState.items.isEmpty()
 
     override fun onBindViewHolder(
         holder: TrendingViewHolder.GroupListViewHolder,
@@ -56,6 +79,7 @@
     }
 
     override fun render(viewState: TrendingGroupsViewState) {
+        hasRendered = true
         updateState(viewState)
     }
 
@@ -66,6 +90,21 @@
      */
     fun setItemClickListener(clickListener: TrendingListAdapter.ItemClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sets whether the row is left out of the list while there are no trending items. A change
+     * also applies to the state that is already rendered.
+     *
+     * @param hideWhenEmpty true to hide the row for a state without items, false to always show it.
+     */
+    fun setHideWhenEmpty(hideWhenEmpty: Boolean) {
+        if (hidesEmptyRow == hideWhenEmpty) return
+        hidesEmptyRow = hideWhenEmpty
+        // A state with items has its row either way, and before the first render there is no row.
+        if (hasRendered && viewState.items.isEmpty()) {
+            submitRow()
+        }
     }
 
     /**
